Caption edges are always solid black, whatever text color and opacity the viewer chooses. Black or dark blue text with an outline or drop shadow gets an edge that barely separates it from the picture, and half-transparent text still carries a fully opaque edge. Outlines and drop shadows should be black or white, whichever stands out better against the text. Raised and depressed edges should stay black. Every edge should be exactly as opaque as the text, so fully transparent text has a fully transparent edge. Captions without an edge, and the transparent window color, must not change.

The style that getUserCaptionStyleV19 returns ends in a constructor call where the text and background colors are computed, while the edge color is the constant Color.BLACK. The comment above it says so plainly: the edge is fixed black whatever the user style had. The edge type passed beside it is a variable, so the viewer can choose what kind of edge to draw, but its color never reacts to anything.

That constant suits light text and fails dark text. An outline exists to mark where a letter ends and the picture begins. If the text is black, a black outline only makes the letters fatter. The background makes it worse: code 0 maps to black, so black text with an outline on that background is black three times over. A white outline would rescue that combination, because the letter shapes would show again.

The second half of the problem is opacity. The text goes through adjustAlpha with foregroundAlpha, but the edge does not. Opacity code 1 gives half-transparent letters inside a fully opaque edge, and any code other than 0 or 1 gives letters with alpha zero while the edge color handed over is still solid. Someone who asks for fainter text gets a caption where the edge dominates.

For the color choice I want a rule that works for any text color, not a second table keyed on the configured code. The method's own doc says an unmatched text color code keeps the user's value, so the foreground can be any color the system settings allow. A table would need a guess for those. Working from the resulting color covers both sources with one rule, and it keeps working if someone adds another text color later.

The rule is the usual contrast ratio built on relative luminance: compare the text with white, compare it with black, and take the higher. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Blue has a luminance of 0.0722, so its ratio is about 8.6 against white and 2.4 against black, and it gets a white edge. Red at 0.2126 comes out near 4.0 against white and 5.3 against black, so it keeps the black one. I write the formula out with Math.pow because I don't know the minimum platform level here, and the framework's own luminance helper needs a fairly recent one.

Raised and depressed edges need different treatment. As far as I know, the caption painter draws these as a light side and a dark side, supplying white itself and using the edge color for the other. If I passed white for dark text, both sides would probably turn white and the relief would flatten into a halo. So only EDGE_TYPE_OUTLINE and EDGE_TYPE_DROP_SHADOW get the contrast choice, and the other two stay black with only their alpha changing.

For opacity, I take the alpha from the finished text color instead of applying foregroundAlpha to the edge separately. The difference shows when the user's own system color is kept and is already translucent. If that color has alpha 128 and the configured factor is 0.5, the text ends at 64. Scaling an opaque edge by the same factor would give 128, twice as strong as the text. Reading the alpha back from the final text color cannot drift like that.

Two concrete inputs make this clear. Opaque black text with an outline and opacity code 0 yields text 0xFF000000 and edge 0xFF000000 today; with the new rule the edge becomes 0xFFFFFFFF, since the ratio is 21 against white and 1 against black. Opaque white text with an outline and opacity code 1 yields text 0x80FFFFFF, because 127.5 rounds to 128, and an edge of 0xFF000000 today. Afterwards the edge is 0x80000000: still black, but exactly as faint as the letters.

Fully transparent text is the case worth stating openly. Today an outline there can still be painted as hollow letters; afterwards its color has alpha zero as well, and the outline goes away with the text. I think that is the honest reading of a setting that makes text transparent, and it follows from the same rule without a special branch. When the edge type is none, I return Color.BLACK untouched, so those styles carry the same value as before.

I considered taking the edge color from the system user style, since the text, typeface and background already start from there. That would not solve the problem: a system edge color is chosen for the system text color, and this method may replace that text color. A black system edge would still sit around black configured text. Deriving the edge from the text that is really used is the safer basis, and the window color can stay transparent as it is.

On the calling side, the video player takes its caption style from getUserCaptionStyleV19 and its font scale from a separate call. Neither signature changes, so the player picks up the new edges without being touched. The new helpers are private and stateless, in line with the rest of the class. The comment that calls the edge fixed black has to be corrected too, and the header should say where the edge color comes from.

A test should build styles with a controlled user style and check edgeColor directly. It should pin white edges for opaque black and blue text with an outline and with a drop shadow, and a black edge for red, which sits closest to the switch among the plain colors. It should also pin black for raised and depressed edges around black text, the alpha at opacity codes 0, 1 and 2, a translucent system text color, and an unchanged Color.BLACK when there is no edge. Since Color is a platform class, this probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * replaces typeface, text color, edge type, text opacity, background color and background opacity
  * according to the codes in CCConfigSpecs. Each code is a small integer matched case by case, and
  * codes outside the handled values keep the system value or fall to a fixed default. All methods
- * are static and keep no state.
+ * are static and keep no state. The edge color has no code of its own: it is derived from the
+ * resulting text color, so that outlines and drop shadows stand out and fade with the text.
  */
 package com.caldelin.ott.models.videoplayer.uvp;
 
@@ -27,6 +28,54 @@
      */
     private static int adjustAlpha(int color, float factor) {
         return Color.argb(Math.round((float)Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear intensity between 0 and 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black on white.
+     */
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Picks the edge color for the final text color. Outlines and drop shadows are black or white,
+     * whichever contrasts more with the text, so black and blue text get a white edge. Raised and
+     * depressed edges stay black, because that color is the dark side of the relief. The edge has
+     * the same alpha as the text; without an edge the color is plain black.
+     */
+    private static int getEdgeColor(int edgeType, int textColor) {
+        if (edgeType == CaptionStyleCompat.EDGE_TYPE_NONE) {
+            return Color.BLACK;
+        }
+
+        int edgeColor = Color.BLACK;
+        if (edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE
+                || edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
+            if (getContrast(textColor, Color.WHITE) > getContrast(textColor, Color.BLACK)) {
+                edgeColor = Color.WHITE;
+            }
+        }
+
+        return Color.argb(Color.alpha(textColor), Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor));
     }
 
     /**
@@ -66,7 +115,8 @@
 
     /**
      * Starts from the system user caption style, so a typeface, text color or background code not
-     * matched below keeps the user's own value.
+     * matched below keeps the user's own value. The edge color is never taken from the user style;
+     * it is chosen to suit the text color and opacity that result from the settings.
      */
     public static CaptionStyleCompat getUserCaptionStyleV19(FragmentActivity activity, CCConfigSpecs specs) {
         CaptionStyleCompat userStyle = CaptionStyleCompat.createFromCaptionStyle(((CaptioningManager)activity.getSystemService(Context.CAPTIONING_SERVICE)).getUserStyle());
@@ -150,7 +200,8 @@
         int fontOpacity = specs.getFontOpacity();
         float foregroundAlpha;
         // Opacity 0 keeps full alpha, 1 halves it, and any other code, 2 included, makes the text
-        // alpha zero.
+        // alpha zero. The edge takes over the resulting text alpha, so it fades together with the
+        // text.
         if (fontOpacity != 0) {
             if (fontOpacity != 1) {
                 foregroundAlpha = 0.0F;
@@ -160,6 +211,9 @@
         } else {
             foregroundAlpha = 1.0F;
         }
+
+        int textColor = adjustAlpha(foregroundColor, foregroundAlpha);
+        int edgeColor = getEdgeColor(edgeType, textColor);
 
         int ccbgColor = specs.getCCBGColor();
         // Background codes 0 to 5 map to black, white, yellow, blue, green and red; unknown codes
@@ -210,8 +264,8 @@
             finalBackgroundColor = backgroundColor;
         }
 
-        // Window color is fixed transparent and edge color fixed black, whatever the user style
-        // had.
-        return new CaptionStyleCompat(adjustAlpha(foregroundColor, foregroundAlpha), adjustAlpha(finalBackgroundColor, backgroundAlpha), Color.TRANSPARENT, edgeType, Color.BLACK, typeface);
+        // Window color is fixed transparent and edge color follows the text, whatever the user
+        // style had.
+        return new CaptionStyleCompat(textColor, adjustAlpha(finalBackgroundColor, backgroundAlpha), Color.TRANSPARENT, edgeType, edgeColor, typeface);
     }
 }
